The contact info form only hands out its sections and heading checkboxes one by one, so a caller that wants to know whether the user ticked any contact method must check every section, including ones never added. Let the form answer that question itself, so validation stays simple.

The form view is built up piece by piece: a setter creates its section, and until it has run the matching field, such as the one behind getUrlsLayout, holds null. What the view gives back is raw material only: the sections, their heading checkboxes, and the title and error views. Nothing in that interface says whether the user has chosen at least one contact method. ContactInfoField has to pair a null check on a section with isChecked on its checkbox, section by section, and it probably does so to decide whether to show the error view. That long condition is easy to get wrong, and any other caller would have to repeat it.

The view owns all four section fields, so it is the natural place for the answer. I want one public method, hasCheckedSection, that joins the four sections with a logical or, and a small private helper that treats an absent section as unchecked. I considered returning a list of ticked sections, but the question here is yes or no, and a list would leave the caller to interpret it. The existing getters stay as they are, since ContactInfoField relies on a null section to mean the section was not added.

Take a form where only setEmailView has run and the user has ticked its heading. Today getUrlsLayout returns null and the caller must step around that before looking at the email checkbox; with the new method it simply gets true. On a form where no setter has run, or where every heading is unticked, it gets false and no exception.

One limit remains: calling a setter twice leaves both sections on screen, and only the one the field refers to is consulted. Tests should pin down false for an empty form, true for each section ticked alone with the others absent, and false again once that heading is unticked. The opening comment lists what the view offers, so it should mention the new answer too.

@@ -4,7 +4,8 @@
  * its setter runs. The setter creates the section with the maximum count from the field model,
  * sets its type, labels and hints, and appends it, so sections appear in the order the setters are
  * called. Getters hand the sections, their heading checkboxes and the title and error views to the
- * caller.
+ * caller. hasCheckedSection tells whether the user has ticked the heading of any existing section,
+ * so callers need not ask each section in turn.
  */
 package app.formview;
 
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Tells whether at least one section has its heading checkbox ticked. A section whose setter has
+   * not run counts as unchecked, so this may be called at any time.
+   */
+  public boolean hasCheckedSection() {
+    return isSectionChecked(dashboardEmailsLayout)
+        || isSectionChecked(emailsLayout)
+        || isSectionChecked(phoneNumbersLayout)
+        || isSectionChecked(urlsLayout);
+  }
+
+  private static boolean isSectionChecked(ContactInfoView section) {
+    return section != null && section.getHeadingCheckBox().isChecked();
+  }
+
+  /**
    * Each call builds a fresh section and appends it; calling twice leaves both on screen while the
    * field refers only to the newest.
    */
